The inline preview of an exported video always plays with sound and loops, and the screen offers no way to silence it. Someone checking a video in a quiet place has to turn down the whole device or stop the preview. Please give the playing preview its own visible sound control that mutes and unmutes it without interrupting playback. A preview should still start with sound on, and the control should show the current state. The choice should survive the screen being recreated, but not carry over to the next exported video. The exported file itself must stay untouched.

The preview on this screen is a single IjkVideoView that `start()` places into the `videoWrap` card. When it reports that it is prepared, the listener hides the cover and the play icon, turns looping on and calls `start()`. Nothing in that sequence touches the volume, so the clip plays at whatever level the player defaults to, again and again, until somebody stops it.

For a one-off clip that would be a small matter, but looping makes it worse. A user who wants to look over the picture of a finished export hears the same soundtrack on every pass. The means left to them are the device volume, which affects everything else too, or stopping the picture they want to watch. The missing piece is a mute that belongs to the preview alone.

The player is already within reach, because the prepared listener goes through `it.mediaPlayer` to set `isLooping`. The same object takes a left and a right volume through `setVolume`, which is the natural lever. I prefer it to changing the system music stream through the audio manager: that would alter the volume of other apps and would have to be put back on every way out of the screen.

For the gesture, I considered a long press on the preview, since a plain tap there is what first creates the player. A long press is cheap to add but nobody would find it, and it gives no sign of the current state. A small button in the bottom end corner of the card answers both points: it can be seen, and its icon says whether sound is on. It has its own click listener, so a tap on it is consumed there and should not reach the card beneath and pause the clip.

The button is built in code, not in the layout, which keeps the whole feature beside the player it controls. For the icons I use `android.R.drawable.ic_lock_silent_mode` and `ic_lock_silent_mode_off`, which the platform ships, so no new artwork is needed. A half-transparent black circle behind the icon keeps it readable over bright frames. At 48 dp with 12 dp of padding it leaves a 24 dp icon inside a comfortable touch target.

Drawing order matters. `start()` adds the video view to the card at full size, so a button added earlier would lie underneath it. I therefore add the button straight after the video view, in the same function. `FrameLayout.LayoutParams` with a gravity puts it in the corner. That relies on `SquareCardView` being an ordinary card and so a frame layout, which its name makes probable but which still has to be checked on a device.

The button starts out as `GONE` and becomes visible in the prepared listener, at the moment the cover goes away. Until then there is nothing to hear, and a control floating over a still cover would suggest that something is already playing. It also means the first tap on the button normally finds a player that is ready to take a volume.

The volume has to be applied in the prepared listener and not only on a tap. The choice may already be muted when a player gets ready, as happens after the activity has been recreated. The view may also open a fresh player when it resumes; I have not confirmed that, but if it does and reports prepared again, the listener sets the volume once more. Putting the call before `it.start()` means a muted preview does not let out a burst of sound at the beginning.

One function, `applyPreviewSound()`, derives both the volume and the icon from the single flag `isPreviewMuted`. The listener and the button's tap both go through it, so the icon cannot drift away from what is heard. It uses safe calls on the view, its player and the button, because a tap could in principle land while the view has no player; the flag is then still flipped, and the next prepared player picks it up.

Take a first visit. `isPreviewMuted` is false, and the user taps the preview. Today the listener sets looping and starts, and the clip sounds on every pass. With the change it also calls `setVolume(1F, 1F)`, which is full player volume and so sounds as before, and shows the button with the `ic_lock_silent_mode_off` icon. A tap on the button turns the flag to true, sends `setVolume(0F, 0F)` and swaps the icon to `ic_lock_silent_mode`, while the picture keeps running. A second tap goes back to 1F.

Now take a recreation, for instance after a configuration change. `onSaveInstanceState` writes true under `state_preview_muted`, and the new instance reads it back in `onCreate`. There is no player yet, so nothing is heard or shown. When the user taps the preview again, the prepared listener finds the flag set and the clip starts at 0F with the silent icon already in place. On a first launch `savedInstanceState` is null and the flag comes out false.

I deliberately do not write the choice to shared preferences. This screen is where people check that an export came out right. If a mute from last week silenced a new video, it would look as if the export had lost its audio. Instance state lives exactly as long as this visit, which is the right span. The main screen and the save screen both open this activity through `start(context, bean)`, and that signature stays as it is, so each new export begins with sound.

Two things stay out of scope. A spoken label for the button needs a translated text, and that belongs in the string resources, so it should follow as its own step; a hard-coded English description would be wrong in every other language. I also send no usage event for the new button, because a new event name should be agreed with whoever reads those numbers.

A test should pin down the state handling first: recreate the activity from a bundle with `state_preview_muted` set to true, fire the prepared listener, and expect volume 0F on both channels before playback starts. With a null bundle the same steps should give 1F. A further case should click the button twice and expect 0F and then 1F, with the icon changing each time and no pause call reaching the player. It should also check that no button sits in the card before the first tap on the preview.

@@ -2,17 +2,22 @@
  * Shows an exported video: onCreate reads a TransBean from the launching intent, sizes the preview
  * box, loads the cover image and saves the video to the album, then the user can share it or play
  * it inline. One IjkVideoView is created on the first tap on the preview. Taps and the activity's
- * pause and resume then toggle it, and onDestroy releases it. Back opens MainActivity, and a
- * result with request code 10000 shows a dialog leading to the store or to feedback.
+ * pause and resume then toggle it, and onDestroy releases it. A button on the playing preview mutes
+ * and unmutes it, and that choice is kept when the activity is recreated. Back opens MainActivity,
+ * and a result with request code 10000 shows a dialog leading to the store or to feedback.
  */
 package com.solnevik.rhythm.ui.share
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -43,11 +48,25 @@
     private var mVideoPath: String? = null
     private var mCoverPath: String? = null
 
+    /**
+     * Whether the inline preview plays without sound. Kept in the instance state only, so every
+     * newly exported video starts with sound again.
+     */
+    private var isPreviewMuted = false
+
+    /**
+     * Added to the preview together with the player, so it is null until the first tap on the
+     * preview.
+     */
+    private var soundButton: ImageView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_foregin)
         TrackUtils.onEvent(mContext, "Saved.IM")
+        // No player exists yet. The restored choice takes effect once one is prepared.
+        isPreviewMuted = savedInstanceState?.getBoolean(STATE_PREVIEW_MUTED, false) ?: false
         mTransBean = intent.getSerializableExtra(TRANS_BEAN) as TransBean?
         if (mTransBean == null) {
             finish()
@@ -112,6 +131,8 @@
             it.release(false)
             // The player fills the square wrapper that resetWH has already sized.
             findViewById<SquareCardView>(R.id.videoWrap).addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Added after the player, so that it is drawn above the video.
+            addSoundButton()
             it.setVideoURI(Uri.parse(mVideoPath))
             // The cover and play icon are hidden only once the video is prepared, so the cover
             // stays on screen until playback can begin. Looping is set here too, so the preview
@@ -120,6 +141,9 @@
                 findViewById<ImageView>(R.id.iv_cover).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
                 it.mediaPlayer.isLooping = true
+                // Applied before start(), so a muted preview is silent from its first frame.
+                applyPreviewSound()
+                soundButton?.visibility = View.VISIBLE
                 it.start()
             }
         }
@@ -156,6 +180,63 @@
     override fun onDestroy() {
         super.onDestroy()
         videoView?.release(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_MUTED, isPreviewMuted)
+    }
+
+    /**
+     * Puts the sound button into the bottom end corner of the preview. It stays hidden until the
+     * video is prepared, because there is nothing to mute while the cover is showing.
+     */
+    private fun addSoundButton() {
+        val size = DensityUtils.dp2px(mContext, SOUND_BUTTON_SIZE_DP)
+        val padding = DensityUtils.dp2px(mContext, SOUND_BUTTON_PADDING_DP)
+        val margin = DensityUtils.dp2px(mContext, SOUND_BUTTON_MARGIN_DP)
+
+        // A half-transparent circle keeps the icon readable over bright frames.
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.argb(128, 0, 0, 0))
+
+        val button = ImageView(mContext).apply {
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            background = circle
+            visibility = View.GONE
+            // The button handles its own taps, so they do not pause or resume the preview.
+            setOnClickListener {
+                togglePreviewSound()
+            }
+        }
+
+        val layoutParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        findViewById<SquareCardView>(R.id.videoWrap).addView(button, layoutParams)
+        soundButton = button
+    }
+
+    private fun togglePreviewSound() {
+        isPreviewMuted = !isPreviewMuted
+        applyPreviewSound()
+    }
+
+    /**
+     * Brings the player's volume and the button's icon in line with isPreviewMuted. Only the
+     * preview player is affected, not the device volume and not the exported file.
+     */
+    private fun applyPreviewSound() {
+        val volume = if (isPreviewMuted) 0F else 1F
+        videoView?.mediaPlayer?.setVolume(volume, volume)
+        soundButton?.setImageResource(
+                if (isPreviewMuted) {
+                    android.R.drawable.ic_lock_silent_mode
+                } else {
+                    android.R.drawable.ic_lock_silent_mode_off
+                }
+        )
     }
 
 
@@ -219,6 +300,14 @@
     }
 
     companion object {
+        // Instance state key for the preview's sound choice.
+        private const val STATE_PREVIEW_MUTED = "state_preview_muted"
+
+        // The padding leaves a 24 dp icon inside a 48 dp touch target.
+        private const val SOUND_BUTTON_SIZE_DP = 48F
+        private const val SOUND_BUTTON_PADDING_DP = 12F
+        private const val SOUND_BUTTON_MARGIN_DP = 8F
+
         fun start(context: Context, transBean: TransBean?) {
             // A null bean only shows a toast. Otherwise the bean travels under TRANS_BEAN, the key
             // onCreate reads back.
